Refreshing the circle list is all-or-nothing in the wrong way. One bad entry in the reply aborts the whole refresh: a circle with a missing key or a non-numeric member_count or auth. The shared list is left holding only the circles read before it, and the adapter is never told. A data field that is not an array empties the list as well. A refresh should still show every circle that reads cleanly and skip only the broken ones. The previous circles should stay in place until a usable array has been read.

Today, once the code is "0", the callback sets the search button and clears `activity.circles` straight away. Only then does it read the `data` field and turn it into a `JSONArray`. Inside the loop each circle is built inline from repeated `jsonArray.getJSONObject(i)` calls, and `member_count` and `auth` go through `Integer.parseInt`. Any exception in this sequence lands in the single outer `catch (Exception e)`, which only prints the stack trace. The existing comment admits the result: the list is partly filled and the adapter is not told.

There are two causes. The clear happens before anything has been parsed, and one try block covers the whole array, so one bad circle ends the loop. The adapter is handed `activity.circles` itself. So it probably holds the same list object and may later draw from a list that changed under it without any notification. That is worse than a stale list.

I want two things. Collect the circles into a local list first, and touch `activity.circles` only after the loop is done. And make each circle's parsing fail on its own, so a broken entry is dropped while the others survive. To do this I pull the per-circle construction into a private helper. It takes the array and an index, builds the `FindCircleData` from one `JSONObject`, and returns null after printing the stack trace if anything in that entry throws. This also removes the nine repeated `getJSONObject(i)` calls. The loop adds only non-null results. After the loop the code clears `activity.circles`, adds the collected circles with `addAll`, and then calls `adapter.setCircles` as before. `addAll` works on any collection type the activity uses for `circles`, so the field's declaration does not matter here.

I considered the smaller option of simply moving `clear()` below the loop. That would protect the old list from a partial fill. But one malformed circle would still throw away a whole page of good ones and leave the user looking at the old results with no feedback. Per-entry tolerance fits the reply's shape better, since the keys are per circle and a single odd value should not cost the rest.

Some behaviour is kept on purpose. The search button is still set before `data` is read, as it is now. Non-"0" codes still toast `msg`. A missing `data` key, or a `data` value that is not a JSON array, still throws into the outer catch. Because that throw now happens before the clear, the previous circles stay. An empty array still clears the list and tells the adapter, as before. If every entry is malformed, the result is the same as an empty array: the list ends up empty and the adapter is told. I think an honest empty list is better than the old circles posing as fresh results. The per-circle key names and the int parsing stay exactly as they are, so nothing about the reply format changes.

Take a reply whose data is three entries: A and C are well formed, and B has `member_count` "abc". Today, A is added, `parseInt("abc")` throws `NumberFormatException`, and the outer catch prints it. `circles` is left as [A] and the adapter is never called. With the helper, B's parse returns null and is skipped, so the list becomes [A, C] and `setCircles` is called.

Now take a reply with code "0" whose data is the text "none". Today the list is cleared first, `new JSONArray("none")` throws, and the user is left with an emptied list the adapter was not told about. With the new order the throw comes before the clear, so the previous circles remain as they were.

Imports for `java.util.ArrayList` and `java.util.List` are needed for the local list. The comments beside the clear and the loop currently describe the partial-fill behaviour, so they have to be rewritten to match. A test should pin down three cases: a mixed array keeps only the good circles in order, a non-array data field leaves a pre-filled list untouched, and an empty array yields an empty list with one `setCircles` call.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FindCircleRefreshCallback implements HttpCallback {
     final FindCircleActivity activity;
@@ -34,29 +37,26 @@
 
                 if (code != null && code.equals("0")) {
                     activity.setRightButton(R.drawable.search_s, true, activity);
-                    // The list is cleared only after a success code, so a failed refresh keeps the
-                    // previous circles. A throw while parsing leaves the list partly filled and
-                    // the adapter not told.
-                    activity.circles.clear();
                     String resultStr = resoultJSON.getString("data");
 
                     JSONArray jsonArray = new JSONArray(resultStr);
+                    // Circles are collected first and swapped in only once the whole array has
+                    // been read, so a failed refresh keeps the previous circles. A data field that
+                    // is not a JSON array throws before the list is touched.
+                    List<FindCircleData> refreshed = new ArrayList<FindCircleData>();
 
                     // The per-circle keys are the same as in the paged search. member_count and
-                    // auth arrive as strings and are parsed to int, so non-numeric text throws.
+                    // auth arrive as strings and are parsed to int. A circle with a missing key or
+                    // non-numeric text is skipped and the others are still shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FindCircleData data = new FindCircleData(jsonArray.getJSONObject(i)
-                                .getString("circle_id"), jsonArray.getJSONObject(i)
-                                .getString("circle_name"), jsonArray.getJSONObject(i)
-                                .getString("circle_description"), jsonArray.getJSONObject(i)
-                                .getString("pic"), jsonArray.getJSONObject(i).getInt("circle_permission"),
-                                Integer.parseInt(jsonArray.getJSONObject(i).getString("member_count")),
-                                jsonArray.getJSONObject(i).getString("circle_owner_avater"),
-                                jsonArray.getJSONObject(i).getInt("is_in_circle"),
-                                Integer.parseInt(jsonArray.getJSONObject(i).getString("auth")));
-                        activity.circles.add(data);
+                        FindCircleData data = parseCircle(jsonArray, i);
+                        if (data != null) {
+                            refreshed.add(data);
+                        }
                     }
 
+                    activity.circles.clear();
+                    activity.circles.addAll(refreshed);
                     activity.adapter.setCircles(activity.circles);
                 } else {
                     String msg = resoultJSON.getString("msg");
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Reads the circle at index from the array. Returns null, after printing the error, if the
+     * entry is not an object, lacks a key or holds non-numeric member_count or auth text.
+     */
+    private FindCircleData parseCircle(JSONArray jsonArray, int index) {
+        try {
+            JSONObject circle = jsonArray.getJSONObject(index);
+            return new FindCircleData(circle.getString("circle_id"),
+                    circle.getString("circle_name"), circle.getString("circle_description"),
+                    circle.getString("pic"), circle.getInt("circle_permission"),
+                    Integer.parseInt(circle.getString("member_count")),
+                    circle.getString("circle_owner_avater"), circle.getInt("is_in_circle"),
+                    Integer.parseInt(circle.getString("auth")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
